The player has no way to let a viewer skip an ad. Each ad break entry already says whether the ad is skippable, but the state only moves on when an ad finishes or runs out of files. A skip button in the controls therefore has nothing safe to call and would have to change the ad break's indices itself. The state should be able to say whether the ad playing now may be skipped. On request it should leave a skippable ad as if it had ended, and it should refuse, changing nothing, in every other case.

Today the ad sequence advances in two ways only. requestNextContent, in its LinearAd case, increments currentAdIndex, resets currentAdFormatIndex to 0 and then either starts the next ad with set_content(Content.LinearAd) or calls endAdBreak when no ad remains. requestNextLinearAdFormat tries the next file of the same ad and falls back to requestNextContent. Both are meant to be called when something finishes or fails. Nothing handles a viewer who wants to leave the current ad early. get_currentLinearAd documents a skippable field on each ad ({ad, files, skippable, duration}), but nothing in the state ever reads it.

A skip is really "this ad is over", so it belongs in the same sequencer. It should not be a separate path that rewrites currentAdIndex or calls endAdBreak directly. I want two public members. The first is a getter that tells the controls whether skipping is allowed right now, so a button can be shown or hidden. The second is a request that checks the same condition and, when it holds, calls requestNextContent. Moving on through requestNextContent means the skip reuses the index bump, the format reset and the choice between the next ad and the end of the break. After a preroll, endAdBreak then goes to PartialMedia or MediaFetch; after a postroll it goes to Ended. No new branch in the state machine can drift from the normal one.

I also considered letting the request skip the whole break. An ad marked skippable says nothing about the ads after it, though, so only the current ad is left and the rest of the break still plays. I considered routing through requestNextLinearAdFormat too, but that would just try another file of the same ad, which is the opposite of skipping.

The getter must be false outside Content.LinearAd. During AdFetch, linearAds may already be set while nothing is playing. After endAdBreak, linearAds is null and get_currentLinearAd returns null anyway. Inside LinearAd it reads the skippable field of the current ad and counts only a boxed true as skippable. A missing field gives null from Runtime.getField, and null or any other value counts as not skippable, so an ad entry without the field never becomes skippable by accident. I use Boolean.TRUE.equals rather than a Runtime conversion, because that stays within the standard library and treats null safely.

The request returns a boolean, so the caller knows whether anything happened. When it refuses, nothing is written. No index moves and no onContent fires, so a stray click on a non-skippable ad cannot advance the break. When it accepts, it calls requestNextContent, and set_content notifies as it does after a normal ad end.

Take a preroll break with ads [A skippable true, B without the field] at currentAdIndex 0, with content LinearAd. Today nothing can end A early. With the change, the getter gives true. The request moves the index to 1 and the format index to 0, fires onContent with LinearAd for B and returns true. On B the getter gives false, and the request returns false with the index still at 1. If A were the last ad, the request would end the break: linearAds becomes null and content becomes PartialMedia when partialMedia is known, or MediaFetch otherwise.

The header comment that describes the sequencer only as advanced "each time a content finishes", and the class comment that lists what requestNextContent sequences, become incomplete. I am extending both to mention that a skippable ad can also be left early. No existing member changes behaviour, and the controller's current calls to get_currentLinearAd and get_currentLinearAdFile see the same values as before.

A test should pin down several cases. The getter is false for Empty, AdFetch and PartialMedia, and for a LinearAd whose ad lacks skippable or has it false. The request on a skippable first ad of two advances to index 1, resets the format index to 0 and notifies LinearAd. The request on a skippable last ad of a preroll ends the break into MediaFetch or PartialMedia, and into Ended under Postroll. A refused request leaves content and both indices untouched and fires no callback.

@@ -3,7 +3,8 @@
  * then notify its onX callback, usually only when the value changed. The constructor installs
  * shared do-nothing callbacks and the initial values, and the controller replaces the callbacks
  * later. requestNextContent, requestNextLinearAdFormat and endAdBreak form a small state machine
- * over content and advertisingMode, which is advanced from outside each time a content finishes.
+ * over content and advertisingMode, which is advanced from outside each time a content finishes
+ * or, through requestSkipLinearAd, when the viewer leaves a skippable ad early.
  * Ad breaks and partial media are Dynamic objects read and written by field name through Runtime,
  * so their shape is fixed only by the names used here.
  */
@@ -22,7 +23,8 @@
 /**
  * The player's state. Each set_X stores its value and, when it changed, calls the onX callback;
  * the controller sets the callbacks, and until then they are the no-op State___hx_ctor closures.
- * requestNextContent sequences what plays: preroll ads, the media, then postroll ads.
+ * requestNextContent sequences what plays: preroll ads, the media, then postroll ads. A skippable
+ * ad can be left early, which moves the sequence on as if the ad had ended.
  */
 public class State extends HxObject implements IMatchServiceListener
 {
@@ -246,6 +248,20 @@
 	}
 
 
+	/**
+	 * Leaves the ad playing for the next ad of the break, or for what follows the break, when the
+	 * ad is skippable. Returns false, with nothing changed or notified, otherwise.
+	 */
+	public boolean requestSkipLinearAd()
+	{
+		// Only the current ad is left: the rest of the break still plays, since the skip goes
+		// through the same LinearAd step as an ad that has ended.
+		if (!this.get_canSkipLinearAd()) return false;
+		this.requestNextContent();
+		return true;
+	}
+
+
 	private void endAdBreak()
 	{
 		// The break is dropped before the content is notified, so listeners already see linearAds
@@ -393,6 +409,17 @@
 	}
 
 
+	/** The ad playing now is marked skippable and may be left early. */
+	public boolean get_canSkipLinearAd()
+	{
+		// False outside LinearAd: during AdFetch nothing plays yet. A skippable field that is
+		// missing or holds anything but true counts as not skippable.
+		if (this.content != Content.LinearAd) return false;
+		Object ad = this.get_currentLinearAd();
+		return ad != null && Boolean.TRUE.equals(Runtime.getField(ad, "skippable", true));
+	}
+
+
 	public boolean get_canSleep()
 	{
 		// Playing, Paused, Ready, Error and any other state not listed here can sleep.
